Refreshing the news for one media item takes two separate suspend calls today: `deleteOlder` clears the media's rows, then `insertAll` writes the fresh list. Each call commits its own transaction. If the insert throws, or the coroutine is cancelled between the two calls, the media item is left with no news at all. Other connections can also briefly see it empty. I want the DAO to offer a single suspend operation that replaces a media item's news atomically. Any failure should leave the previous rows untouched. `deleteOlder` and `insertAll` must keep working exactly as they do now.

The class offers two writes, and each is wrapped in its own `Callable`. `InsertAllCallable` opens a transaction, hands the list to `insertAdapter`, and marks the transaction successful. `DeleteOlderCallable` acquires the shared DELETE statement from `deleteByMediaIdAdapter`, binds the media id at index 1, runs `executeUpdateDelete` inside a transaction, and releases the statement in the `finally`. Both callables go through `CoroutinesRoom.execute` with `true`, so each runs on Room's transaction dispatcher as its own unit of work.

The gap shows up when the two writes are used together, and "replace this media's news with what was just fetched" is the obvious thing to do with them. A caller can only sequence the two calls: `deleteOlder(id)`, then `insertAll(list)`. Those are two transactions. The delete commits before the insert starts. If the insert throws partway through, its rollback only undoes the rows written in that call, and the deleted rows stay deleted. The same holds if the coroutine is cancelled after the first call returns. From the outside, the window between the commits is also a moment where the media item has zero rows. The database lives in `NewsDb_Impl`, which builds a single `MediaNewsDao2` and hands it around. So this DAO is the natural place to close the gap, rather than each caller wrapping its own transaction.

I considered telling callers to use Room's `withTransaction` around the two existing calls. That would work, but every call site would have to remember it. The DAO already owns the transaction boundaries for its writes, and I would rather keep that knowledge here. I also considered changing `deleteOlder` to take a list and insert too, but that would alter a method that `MediaNewsDao` declares and that callers rely on. A new public method beside the two existing ones is the compatible route. It cannot carry `@Override` because the interface does not declare it, and changing the interface is outside this class.

To avoid copying the acquire/bind/execute/release sequence twice, I am pulling it into one package-private helper, `deleteByMediaIdInTransaction`. It acquires the statement, binds the id at index 1, runs the delete, and releases the statement in its own `finally`. It returns the affected row count, which costs nothing and might help a future caller, though nothing uses it yet. The helper does not open a transaction itself. The name says it expects to run inside one, so the two callers can share it without nesting transactions.

`DeleteOlderCallable` then becomes the same shape as `InsertAllCallable`: begin, call the helper, set successful, end. One ordering detail changes. Today the id is bound before `beginTransaction`, and the statement is released after `endTransaction`. With the helper, binding happens inside the transaction, and release happens before `endTransaction` rather than after. Release only hands the compiled statement back to the adapter for reuse. The whole callable runs on the transaction dispatcher, so no other delete can grab it in between. The visible result of `deleteOlder` is unchanged: same SQL, same binding, same single transaction, same `Unit` or suspension marker returned. A side benefit is that the statement is now released even if binding were to throw. In the present code, a throw there would skip the `finally` entirely, because the `try` only starts after `beginTransaction`. The comment about reuse moves into the helper and no longer mentions only `deleteOlder`, since both operations now reuse the statement. The comment claiming the id is bound before the transaction opens would become false, so it goes.

The new callable, `ReplaceForMediaCallable`, holds the media id and the list. It runs inside one `beginTransaction`/`endTransaction` pair. It calls the delete helper and then `insertAdapter.insert(list)`, and only then sets the transaction successful. If the insert throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete together with any rows already inserted. The public `replaceForMedia(int, List<MediaNews>, Continuation)` dispatches it through `CoroutinesRoom.execute(this.database, true, ...)`, exactly like its siblings. So its return value follows the same Kotlin convention described in the comment on `deleteOlder`.

A concrete case makes the difference clear. Say media 7 currently has five rows and the fresh list has three items, and the insert throws on the second item. Under the present two-call sequence, the delete commits, removing the five rows. The insert then rolls back its one written row, and media 7 ends with zero rows. Under `replaceForMedia(7, list)`, the whole transaction rolls back, and media 7 still has its original five rows. When nothing fails, both paths end with the same three rows for media 7, and other media ids are untouched either way, because the DELETE is narrowed only by media_id.

An empty list is a deliberate edge case. `replaceForMedia(7, emptyList)` deletes media 7's rows and inserts nothing, so it behaves like `deleteOlder(7)`. I think that is the honest meaning of "replace with nothing", and it is not worth special-casing. The method does not check that every item in the list carries the same media id as the argument. I do not want to lean on fields of `MediaNews` from here, and a mismatched list is a caller error that still produces a consistent, atomic result. Cancellation is also covered better. Once the callable has started on the dispatcher it runs to completion, so there is no longer a suspension point between the delete and the insert where a cancel could strike.

Beyond the new method, the class header comment needs updating. It currently describes "a batch insert and deletion by media id" and says "Both writes run in a transaction", which becomes inaccurate once there are three operations. `insertAll` and the constructor stay as they are. `NewsDb_Impl` keeps constructing the class with `new MediaNewsDao2(this)` and keeps getting the same fields.

Tests against an in-memory database should pin down three things. A successful replace leaves exactly the new list for that media id and leaves other ids alone. A replace whose insert fails leaves the previous rows intact. `deleteOlder` still removes only the matching media id's rows and can be called repeatedly, which shows the shared statement is still being released and reused. A replace followed by a plain `deleteOlder` is also worth covering, to confirm the two paths share the adapter's statement cleanly.

@@ -1,8 +1,9 @@
 /*
- * Implements media_news writes on a Room database: a batch insert and deletion by media id. Each
- * is wrapped in a Callable that CoroutinesRoom.execute runs off the caller's thread before
- * resuming the caller's continuation. Both writes run in a transaction, and the statement adapters
- * are created once in the constructor and reused across calls.
+ * Implements media_news writes on a Room database: a batch insert, deletion by media id, and an
+ * atomic replacement of one media id's rows. Each is wrapped in a Callable that
+ * CoroutinesRoom.execute runs off the caller's thread before resuming the caller's continuation.
+ * Every write runs in a single transaction, and the statement adapters are created once in the
+ * constructor and reused across calls.
  */
 package app.dao;
 
@@ -64,19 +65,43 @@
 
         @Override
         public Unit call() throws Exception {
-            SupportSQLiteStatement statement = MediaNewsDao2.this.deleteByMediaIdAdapter.acquire();
-            // The id is bound before the transaction opens; index 1 is the only ? in the DELETE.
-            statement.bindLong(1, this.mediaId);
             MediaNewsDao2.this.database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                MediaNewsDao2.this.deleteByMediaIdInTransaction(this.mediaId);
                 MediaNewsDao2.this.database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 MediaNewsDao2.this.database.endTransaction();
-                // Returning the statement lets the next deleteOlder call reuse it instead of
-                // compiling a new one.
-                MediaNewsDao2.this.deleteByMediaIdAdapter.release(statement);
+            }
+        }
+    }
+
+    /**
+     * Removes every media_news row for mediaId and writes the new list in the same transaction.
+     * Other connections never see the media id with its old rows gone and the new ones missing,
+     * and a failure while inserting rolls the delete back too.
+     */
+    class ReplaceForMediaCallable implements Callable<Unit> {
+
+        final int mediaId;
+
+        final List<MediaNews> list;
+
+        ReplaceForMediaCallable(int mediaId, List<MediaNews> list) {
+            this.mediaId = mediaId;
+            this.list = list;
+        }
+
+        @Override
+        public Unit call() throws Exception {
+            MediaNewsDao2.this.database.beginTransaction();
+            try {
+                MediaNewsDao2.this.deleteByMediaIdInTransaction(this.mediaId);
+                MediaNewsDao2.this.insertAdapter.insert(this.list);
+                MediaNewsDao2.this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                MediaNewsDao2.this.database.endTransaction();
             }
         }
     }
@@ -85,6 +110,22 @@
         this.database = database;
         this.insertAdapter = new MediaNewsInsertAdapter(database);
         this.deleteByMediaIdAdapter = new MediaNewsDeleteByMediaIdAdapter(database);
+    }
+
+    /**
+     * Runs the media_id DELETE on the caller's open transaction and returns the number of rows it
+     * removed. It does not begin or end a transaction itself.
+     */
+    int deleteByMediaIdInTransaction(int mediaId) {
+        SupportSQLiteStatement statement = this.deleteByMediaIdAdapter.acquire();
+        try {
+            // Index 1 is the only ? in the DELETE.
+            statement.bindLong(1, mediaId);
+            return statement.executeUpdateDelete();
+        } finally {
+            // Returning the statement lets the next delete reuse it instead of compiling a new one.
+            this.deleteByMediaIdAdapter.release(statement);
+        }
     }
 
     @Override
@@ -98,4 +139,13 @@
     public Object insertAll(List<MediaNews> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertAllCallable(list), continuation);
     }
+
+    /**
+     * Replaces the stored news of one media id with list as a single transaction. Unlike calling
+     * deleteOlder and then insertAll, a failure or cancellation between the two steps cannot leave
+     * the media id with no rows.
+     */
+    public Object replaceForMedia(int mediaId, List<MediaNews> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new ReplaceForMediaCallable(mediaId, list), continuation);
+    }
 }
